The game ticker promises a frame every `delay` ms, but it sleeps the full delay after each frame. Every frame's own running time is therefore added to the period, and the game runs slower on slower devices. Frames should start every `delay` ms, measured from one frame start to the next.

The Ticker's run loop calls `canvas.frame()` and then calls `Thread.sleep(delay)` no matter how long the frame took. The real period is therefore the frame time plus `delay`, not `delay`. Take the default delay of 50 with a frame that needs 20 ms: frames start every 70 ms, about 14 a second instead of 20. Now take a frame that needs 80 ms: the period becomes 130 ms when it could be 80. Since game speed is counted in frames, movement and timers slow down on exactly the devices that are already struggling. The class comment and the file header both describe a frame every delay ms, so the loop is what needs to change.

I'll keep a deadline, `next`, that starts at the time the thread begins and moves forward by `delay` after each frame. The loop then sleeps only for `next - now`. A simpler option would be to subtract the frame's elapsed time from `delay`, but that lets rounding and the time between the check and the sleep build up. A running deadline keeps the period steady on average. The other option the code suggests, catching up on missed frames by running them back to back, would make a slow device stutter through bursts of frames. So when a frame overruns, I reset `next` to now and drop the missed time.

When the frame is already late, `next <= now`, the loop calls `Thread.yield()` instead of sleeping. Without that, a loop with no sleep could starve the event and paint threads on a phone. This also covers a delay of 0 or less. Today `Thread.sleep` throws IllegalArgumentException for a negative delay, which kills the ticker thread. With the change, a negative delay just runs frames with a yield between them. That is the one difference a caller could notice besides the timing itself. `stop()` behaves as before: the loop still ends after its current frame and its sleep or yield, because the `thread == me` check is unchanged. I'll also note on the `delay` field that it counts from one frame start to the next.

A test should use a frame that sleeps a known time, say 20 ms with a delay of 50, and check that frame starts are about 50 ms apart rather than 70. It should also check that a frame longer than the delay gives a period close to the frame time, with no burst of back-to-back frames afterwards.

@@ -154,6 +154,7 @@
 
 	// runs the canvas's frames every delay ms between start and stop
 	public static class Ticker implements Runnable {
+		// ms from the start of one frame to the start of the next
 		private int delay = 50;
 		private volatile Thread thread;
 		private GameUtil canvas;
@@ -176,12 +177,23 @@
 
 		public void run() {
 			Thread me = Thread.currentThread();
+			// When the next frame is due; each frame's own time comes out of the sleep after it.
+			long next = System.currentTimeMillis();
 			// thread is volatile so this loop sees a stop made from another thread.
 			while (thread == me) {
 				canvas.frame();
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
+				long now = System.currentTimeMillis();
+				next += delay;
+				if (next <= now) {
+					// Late: count again from now rather than running missed frames back to back,
+					// and give the event and paint threads a turn.
+					next = now;
+					Thread.yield();
+				} else {
+					try {
+						Thread.sleep(next - now);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
